Switching between the order tabs ("全部订单", "全款", "欠款") can rebuild a tab's order list each time the user returns to it. The pager only keeps pages that happen to sit in its cache. Switching tabs is the main interaction on this screen, so once a tab has been opened it should stay ready and return instantly. All three tabs may therefore be prepared when the screen opens.

The screen builds three OrderListFragment pages, hands them to FragmentPagerAdapter and sets that adapter on mOrderViewpage, a ViewPager2. Nothing configures how many pages the pager keeps alive, so it runs with the default offscreen limit (OFFSCREEN_PAGE_LIMIT_DEFAULT). With that default, ViewPager2 keeps only what its internal RecyclerView decides to cache. The adapter is built from the activity and a list of fragments, so it is probably a FragmentStateAdapter. For that adapter, a page view that gets recycled also has its fragment removed, and the fragment is recreated when the page comes back. For an order list, that likely means inflating the list again, reloading data and rendering it, on the action the user repeats most: moving between tabs.

The fix that fits here is to raise the offscreen limit so every page stays attached once created. The page count is tiny and fixed at three, so the memory cost of keeping three list fragments is small compared with rebuilding one on every switch. I considered turning off smooth scrolling on tab clicks, which would stop a jump from the first tab to the third from passing through the middle page. That would need a different TabLayoutMediator constructor than the one used now. It also only treats one path, while an adequate offscreen limit covers swipes and tab clicks alike. I also considered caching work inside OrderListFragment, but that belongs to another class.

I derive the limit from fragments.size() rather than hard-coding 2, so it follows the page list if a tab is ever added alongside its itemNames label. ViewPager2 rejects a limit below 1 (other than the default constant) with an IllegalArgumentException, so the value is clamped with Math.max(1, …). An empty list therefore still gives 1 instead of crashing. The call goes right after setAdapter and before the mediator attaches. That ordering changes nothing for the mediator, which only needs the adapter to be present. I also extend the comment on the fragments field, since that list now decides how many pages stay alive.

With the current three pages, the limit becomes Math.max(1, 3 - 1) = 2. From "全部订单", both neighbours on one side are within the limit, so all three pages are created and kept. Swiping to "欠款" and back reuses the existing fragments. Under the present lines, the pager keeps no guaranteed neighbours, so a page dropped from the RecyclerView cache can be torn down and rebuilt on return. The visible trade-off is that opening the screen now creates all three lists up front rather than only the first. Anyone reaching OrderActivity from the home screen will see that extra start-up work, but not the tab switching.

A test should launch the activity and check that three fragments are added after the first layout pass. It should then switch to the last tab and back, and assert that the first tab's fragment is the same instance and its view was not recreated. It should also check that the tabs still show the three labels in order.

@@ -39,7 +39,8 @@
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * Filled in initViews and handed to the pager adapter. Each page position must also have a
-     * label in itemNames.
+     * label in itemNames. The pager keeps every page in this list attached once created, so its
+     * size also sets the offscreen page limit.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -64,6 +65,13 @@
         mFragmentPagerAdapter = new FragmentPagerAdapter(me, fragments);
 
         mOrderViewpage.setAdapter(mFragmentPagerAdapter);
+
+        // Switching between order tabs is the most frequent action on this screen. With the
+        // default offscreen limit the pager only keeps the pages its RecyclerView happens to
+        // cache, so a page that falls out can have its fragment torn down and rebuilt, reloading
+        // and re-rendering its order list on every return. There are only a few pages, so keep
+        // all of them attached once created. ViewPager2 rejects a limit below 1.
+        mOrderViewpage.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 mOrderTab,
